While it renders, the filter repeats work whose result never changes. On every frame it tells both mask samplers which texture units to read, though those units are always 1 and 2. It also hands the texture coordinates to GL from client memory each time, though they change only when someone sets new ones. Steady-state frames should stop resending these constants and reading coordinates from client memory, because this code runs for every frame drawn. The picture must stay the same, newly set coordinates must still apply from the next frame, and initialising again after a destroy must still work.

The per-frame path here is onApplyFrame. It enables the aTextCoord array, calls bindTextures, rewinds textCoordBuffer and passes that buffer to glVertexAttribPointer. bindTextures in turn makes units 1 and 2 active, binds one texture on each, and calls glUniform1i for each of the two mask handles. Some of that has to happen on every frame and some of it does not, so the first job is to separate the two.

The sampler assignments are the clearest waste. The values are the literals 1 and 2, and a uniform is state of the program object, so it survives from one draw to the next until the program is linked again. The coordinates are the less obvious case. Passing a Buffer to glVertexAttribPointer makes a client-side array, which GL has to read out of application memory at draw time, and drivers usually copy it for each draw. The data is only 32 bytes, but it is the same 32 bytes until setTextureCoords runs again.

The texture binds must stay. Texture units belong to the context, not to the program, and this filter goes into a chain that FilterFactory builds, so another filter may well bind something else on units 1 or 2 between two frames. For the same reason I keep glEnableVertexAttribArray in onApplyFrame: the base class probably disables the array after drawing, and I don't want to rest on a guess about that.

For the samplers, the tempting move is to call glUniform1i directly in onInit, right after the locations are looked up. That is only correct if the program is current at that point, because glUniform1i acts on the current program, and nothing in onInit itself establishes this. onApplyFrame already makes these calls, so the program must be in use there. I therefore do the assignment on the first frame after onInit, guarded by a boolean that onInit clears. The steady-state cost is one field test.

For the coordinates, a vertex buffer object is the natural home. onInit generates it, since GL calls are already made there. The upload can't go in setTextureCoords: FilterFactory and its test construct the filter, and construction should stay free of GL work, while later callers might not be on the GL thread. So the upload waits for the next frame. To detect that one is due, I remember which ByteBuffer was last uploaded and compare it by identity with textCoordBuffer. setTextureCoords allocates a new buffer on each call, so a different object means different coordinates. Reading the field once into a local also means that the buffer I record is exactly the one I uploaded, which a separate dirty flag would not guarantee if a call arrived in the middle. The comment at the allocation needs to state this dependency, or someone could later reuse the buffer and silently break it.

Binding state needs care. glVertexAttribPointer captures whatever is bound to GL_ARRAY_BUFFER when it is called, so I can bind zero again straight afterwards without affecting the draw. I have to do that, because the position attribute and the other filters probably use client arrays too, and those fail while a buffer is still bound. With a buffer bound, the last argument becomes the byte offset 0 in place of a Buffer.

Take 100 frames after one onInit with unchanged coordinates. The present lines issue 200 glUniform1i calls and set up a client array 100 times. The new lines issue two glUniform1i calls and one glBufferData of 32 bytes, all in the first frame, and the other 99 frames just point the attribute at the buffer. If setTextureCoords is called after frame 50, frame 51 sees a different object and uploads another 32 bytes. Today frame 51 picks up the new coordinates as well, so the timing is the same.

The gain should be stated honestly. A steady frame gains two glBindBuffer calls and loses two glUniform1i calls, so the number of GL calls does not fall. What goes away is the redundant uniform update and the driver's fetch of client memory during the draw. I expect a modest saving per frame, and it would need profiling on a device before anyone attaches a figure to it.

Lifecycle is the remaining edge. onDestroy deletes the buffer next to the textures, sets its name back to 0 and forgets the uploaded object; deleting name 0 is harmless if onInit never ran. onInit always generates a new name and clears both pieces of remembered state, so a fresh program gets its samplers and a fresh buffer gets its data. If onInit ran twice in one context without a destroy between them, one 32-byte buffer would leak. I accept that, because deleting an old name after a context loss could hit a buffer belonging to something else.

A test needs a GL context or a recording substitute for GLES20. It should pin down that two frames after onInit produce one upload and one assignment per sampler, that setTextureCoords causes exactly one further upload on the next frame, that GL_ARRAY_BUFFER is left at zero after onApplyFrame, and that destroy, init and a frame upload and assign again. A comparison of rendered output for a rotated and a flipped case would confirm that the picture is unchanged.

@@ -3,8 +3,10 @@
  * shader asset and builds the default coordinate buffer. onInit resolves aTextCoord and the
  * mt_mask_0 and mt_mask_1 samplers, then queues a ManHuaFilterRunner through runOnDraw, and that
  * runner's prepareTextures uploads the images. On each frame, onApplyFrame binds them to units 1
- * and 2 and supplies the coordinates. A slot value of -1 means "load me", and onDestroy restores
- * that state after deleting the textures.
+ * and 2 and points aTextCoord at a vertex buffer. That buffer is refilled only after new
+ * coordinates are set, and the sampler units are assigned once per onInit, on the first frame that
+ * follows. A slot value of -1 means "load me", and onDestroy restores that state after deleting the
+ * textures. It deletes the vertex buffer too.
  */
 package unnamed;
 
@@ -26,6 +28,15 @@
     private Context context;
     private int textCoordHandle;
     private ByteBuffer textCoordBuffer;
+    /**
+     * Name of the vertex buffer that holds the coordinates in GL; 0 means that there is none.
+     */
+    private int[] textCoordVbo = new int[1];
+    /**
+     * The buffer whose contents were last copied to textCoordVbo, or null before any upload.
+     */
+    private ByteBuffer uploadedTextCoords;
+    private boolean samplersAssigned;
 
     public ManHuaFilter(Context context) {
         super("assets/real_filter/shader/Shader_ManHua2.mtsl2");
@@ -40,6 +51,10 @@
         this.textCoordHandle = GLES20.glGetAttribLocation(this.getProgram(), "aTextCoord");
         this.maskHandles[0] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_0");
         this.maskHandles[1] = GLES20.glGetUniformLocation(this.getProgram(), "mt_mask_1");
+        // The next frame assigns the samplers of this program and fills the new vertex buffer.
+        this.samplersAssigned = false;
+        this.uploadedTextCoords = null;
+        GLES20.glGenBuffers(1, this.textCoordVbo, 0);
         GLES20.glEnableVertexAttribArray(this.textCoordHandle);
         this.runOnDraw(new ManHuaFilterRunner(this));
     }
@@ -74,11 +89,33 @@
     private void bindTextures() {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[0]);
-        // The sampler receives the unit number 1, not the texture name.
-        GLES20.glUniform1i(this.maskHandles[0], 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.textures[1]);
+    }
+
+    private void assignSamplers() {
+        // Uniforms belong to the program and keep their values between draws.
+        if (this.samplersAssigned) {
+            return;
+        }
+        // Each sampler receives its unit number, 1 or 2, not the texture name.
+        GLES20.glUniform1i(this.maskHandles[0], 1);
         GLES20.glUniform1i(this.maskHandles[1], 2);
+        this.samplersAssigned = true;
+    }
+
+    private void bindTextCoords() {
+        // Read once, so that the buffer recorded below is the one that was uploaded.
+        ByteBuffer coords = this.textCoordBuffer;
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.textCoordVbo[0]);
+        if (this.uploadedTextCoords != coords) {
+            ((Buffer) coords).position(0);
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, coords.capacity(), coords, GLES20.GL_STATIC_DRAW);
+            this.uploadedTextCoords = coords;
+        }
+        GLES20.glVertexAttribPointer(this.textCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
+        // The attribute keeps its buffer; unbinding lets other attributes use client arrays.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
     @Override
@@ -88,14 +125,17 @@
         GLES20.glDeleteTextures(2, this.textures, 0);
         this.textures[0] = -1;
         this.textures[1] = -1;
+        GLES20.glDeleteBuffers(1, this.textCoordVbo, 0);
+        this.textCoordVbo[0] = 0;
+        this.uploadedTextCoords = null;
     }
 
     @Override
     protected void onApplyFrame() {
         GLES20.glEnableVertexAttribArray(this.textCoordHandle);
         this.bindTextures();
-        ((Buffer) this.textCoordBuffer).position(0);
-        GLES20.glVertexAttribPointer(this.textCoordHandle, 2, GLES20.GL_FLOAT, false, 0, this.textCoordBuffer);
+        this.assignSamplers();
+        this.bindTextCoords();
     }
 
     @Override
@@ -106,7 +146,8 @@
     public void setTextureCoords(Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
         float[] textureCoords = TextureCoordinates.getRotatedTexture(rotation, flipHorizontal, flipVertical);
         // 32 bytes is 8 floats, enough for four (s, t) pairs; a larger coordinate array would
-        // overflow.
+        // overflow. Every call must allocate a new buffer, because bindTextCoords uploads again only
+        // when it finds a different object.
         ByteBuffer bb = ByteBuffer.allocateDirect(32);
         bb.order(ByteOrder.nativeOrder());
         FloatBuffer textureBuffer = bb.asFloatBuffer();
